The IRM templates dialog decides between showing cached templates and querying them again in two separate places, one for each layout. The two copies have to be kept in step by hand. Have that decision made in one place, with behaviour unchanged in both layouts.

Both onCreateDialog and onCreateView end their setup with the same condition: if restoreSavedTemplates(savedInstanceState) returns false, loadTemplates() is called. The comment in onCreateView even admits it, describing the block as the same restore-or-load step as onCreateDialog, for the non-dialog layout. Nothing ties the copies together, so a later change to how the list is first filled could reach one layout and miss the other.

I want a single private method that takes the saved state and holds the condition, with both entry points calling it. Folding the load into restoreSavedTemplates would also remove the repetition, but that method reports through its boolean whether a restore happened, and it would then do more than its name says. It is also probably reachable from outside the class, so I leave it alone. Merging the two lifecycle methods makes no sense either, since one returns builder.show() and the other returns rootView.

Position matters more than the condition itself. In onCreateDialog the step runs after builder.setView(view) and before builder.show(); in onCreateView it runs after createContentView and before rootView is returned. Restoring probably touches the list widgets straight away, so each call has to stay exactly where its block is now. The explanation about templates cached by onSaveInstanceState belongs with the shared method, and the cross-reference in onCreateView no longer has a purpose.

Take a first opening, where savedInstanceState is null: restoreSavedTemplates presumably returns false, so loadTemplates() runs once from whichever method is executing, both today and afterwards. Take a recreation whose bundle holds two cached templates: the restore should return true and loadTemplates() is skipped, again in both versions. A test should pin down those two outcomes for each layout: one load without cached templates, and none when the restore succeeds. No caller has to change: ComposeActivity creates the dialog through newInstance, which this leaves alone.

@@ -211,11 +211,7 @@
 
         builder.setView(view);
 
-        // Templates cached by onSaveInstanceState are shown directly; otherwise they are queried
-        // again.
-        if (!this.restoreSavedTemplates(savedInstanceState)) {
-            this.loadTemplates();
-        }
+        this.restoreOrLoadTemplates(savedInstanceState);
         return builder.show();
     }
 
@@ -229,11 +225,17 @@
             return super.onCreateView(inflater, container, savedInstanceState);
         }
         final View rootView = this.createContentView(inflater, container);
-        // Same restore-or-load step as onCreateDialog, for the non-dialog layout.
+        this.restoreOrLoadTemplates(savedInstanceState);
+        return rootView;
+    }
+
+    /**
+     * Shows the templates cached by onSaveInstanceState directly; otherwise queries them.
+     */
+    private void restoreOrLoadTemplates(@Nullable final Bundle savedInstanceState) {
         if (!this.restoreSavedTemplates(savedInstanceState)) {
             this.loadTemplates();
         }
-        return rootView;
     }
 
     @Override
